Every cache lookup in JsonCacheStore (finding a row's id, reading its JSON, reading its update flag) runs its own copy of the same query. Each copy fetches every column of every row stored for the URL, reads only the first row and one value, and never closes the cursor. Screens call these lookups on every load, so each call leaves a database cursor open until garbage collection. The `cursor != null` check also runs after the cursor has already been used. Lookups should read only the newest row's needed value and always release the cursor. Return values must stay the same as today.

Today three public methods each build the same statement: select everything from the table where the URL matches, ordered by _id descending. findIdByUrl reads the _id of the first row, getData reads its _data_json, and isUpdated compares its _update value with "YES". In every case the cursor from rawQuery is dropped without close(), whether the method returns from inside the if or falls through to its default of -1, null or true. SQLite cursors hold a native window and a reference on the database. Leaving one open per lookup is a steady leak, and the platform warns about it when the cursor is finalized.

Two more things are wrong with the shared shape. First, the condition reads `cursor.moveToFirst() && cursor != null`. The null test comes after the dereference, so it can never protect anything. Second, the query asks for all columns of all matching rows when only one value from the first row is ever used. The class comment and the comment in findIdByUrl say the newest row is what counts, so a URL with several historical rows pays to materialise all of them for nothing.

The core of the problem is that the same newest-row lookup exists three times. I want one private query builder, queryNewestRow(url, column). It selects only the named column, keeps the URL bound as a parameter, orders by _id descending, and adds LIMIT 1. Each public method then follows the same pattern: get the cursor, read inside a try, close in a finally. The rewrite changes the read path of the class while keeping the three public signatures and their results.

The code itself suggests another design: a helper that reads a single String value and closes the cursor itself, so callers never touch a Cursor. That works for getData and isUpdated, but findIdByUrl needs an int. Reading the id as a string and parsing it back would be a roundabout way to get a value SQLite already gives as an integer. A helper that takes a callback would be heavier than the problem. Returning the cursor and letting each caller close it in a finally keeps getInt and getString exactly as they are today. The try/finally in each method is short and easy to read.

I fix the condition while I am there, so the null check runs first: `cursor != null && cursor.moveToFirst()`. rawQuery does not normally return null, so this does not change behaviour. It just stops the code from claiming a protection it does not give. The same null check guards the close() call in each finally.

The column is still looked up with getColumnIndex, as it is now. With a single-column projection the index is 0. Keeping the lookup by name means the methods do not quietly depend on the projection order, and the value read is the same as before: ColumnId through getInt, ColumnData and ColumnUpdate through getString. SQLite resolves `SELECT _data_json FROM _data_json` correctly, because the identifier in the select list is looked up among the table's columns. The existing comment on TableName already says the two names coexist.

Here is an example. Suppose the table holds two rows for "DataBaseSettingApp", with _id 3 and 7, and row 7 carries the newer JSON. Under the current lines, getData("DataBaseSettingApp") fetches both rows with all four columns, moves to row 7, returns its JSON, and leaves the cursor open. Under the new lines the statement returns one row with one column, row 7's _data_json. The method returns the same string and the cursor is closed before the caller gets it. findIdByUrl for the same URL returns 7 before and after.

A second example is a URL with no rows, such as "SERVER_ALBUM=12" before the first save. Today isUpdated returns true, findIdByUrl returns -1 and getData returns null, and each leaves an empty cursor open. Afterwards the three results are unchanged: moveToFirst is false, control leaves the try, the finally closes the cursor, and the method falls through to the same default. The comment above isUpdated about missing URLs reporting true stays correct.

One edge case needs thought. A row whose _update is NULL would make isUpdated throw a NullPointerException from equals. That is true today and stays true. The only difference is that the finally now closes the cursor before the exception leaves the method. Rows written by saveData always carry "NO" and markAllUpdated writes "YES", so such a row only appears if something writes the table directly. Changing that result is outside this task.

saveData calls findIdByUrl and keeps its update-or-insert logic. It now gets the id through the narrower query, and no cursor is left behind on each save. markAllUpdated, open and close do not touch cursors and stay as they are. The query string in each method is the same, so I can make the lookups identical by construction. From what I know of the callers, the album list, the splash screen and the fragments all go through isUpdated, getData and saveData. None of them handles a Cursor, so nothing outside this class is affected.

I also update the class comment so it says that lookups read just the newest row and release their cursor. I reword the comment in findIdByUrl, because it talks about rows being ordered and "several rows" in a way that no longer matches a LIMIT 1 query. The meaning stays the same: the highest _id wins, and -1 means no match.

A test should pin down several things. Save the same URL twice and check that getData returns the second JSON and findIdByUrl returns one stable id. Insert two rows for one URL directly and check that the one with the higher _id wins for all three lookups. For an unknown URL, check that isUpdated is true, getData is null and findIdByUrl is -1. Check that saveData followed by markAllUpdated flips isUpdated from false to true. A strict-mode or leak check around repeated lookups should also report no unclosed cursors.

@@ -3,7 +3,8 @@
  * "NO" or "YES". open() must run before any other method, because every query goes through the
  * database field it fills; close() releases that database. saveData writes a row and resets its
  * flag to "NO", markAllUpdated sets every row to "YES", and getData and isUpdated read back the
- * newest row for a URL.
+ * newest row for a URL. Those lookups fetch only the row with the highest _id for the URL and only
+ * the column they need, and every cursor they open is closed before the method returns.
  */
 package com.veltevia.lagunetralbandfull.database;
 
@@ -36,12 +37,17 @@
     }
 
     public int findIdByUrl(String url) {
-        // Rows are ordered by _id descending, so when a URL has several rows the most recently
-        // inserted one is used; -1 means no row matches.
-        String querry = "SELECT * FROM " + TableName + " WHERE " + ColumnUrl + "=?" + " ORDER BY " + ColumnId + " DESC";
-        Cursor cursor = database.rawQuery(querry, new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst() && cursor != null) {
-            return cursor.getInt(cursor.getColumnIndex(ColumnId));
+        // Only the most recently inserted row for the URL (highest _id) is read, so when a URL has
+        // several rows that one is used; -1 means no row matches.
+        Cursor cursor = queryNewestRow(url, ColumnId);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(ColumnId));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return -1;
     }
@@ -73,10 +79,15 @@
     }
 
     public String getData(String url) {
-        String querry = "SELECT * FROM " + TableName + " WHERE " + ColumnUrl + "=?" + " ORDER BY " + ColumnId + " DESC";
-        Cursor cursor = database.rawQuery(querry, new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst() && cursor != null) {
-            return cursor.getString(cursor.getColumnIndex(ColumnData));
+        Cursor cursor = queryNewestRow(url, ColumnData);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(ColumnData));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -84,6 +95,17 @@
     public void markAllUpdated() {
         String querry = "UPDATE " + TableName + " SET " + ColumnUpdate + " = 'YES'";
         database.execSQL(querry);
+    }
+
+    /**
+     * Shared newest-row lookup for findIdByUrl, getData and isUpdated. Fetches only the given
+     * column of the row with the highest _id for the URL; the caller must close the cursor.
+     */
+    private Cursor queryNewestRow(String url, String column) {
+        String querry = "SELECT " + column + " FROM " + TableName
+                + " WHERE " + ColumnUrl + "=?"
+                + " ORDER BY " + ColumnId + " DESC LIMIT 1";
+        return database.rawQuery(querry, new String[]{String.valueOf(url)});
     }
 
     public void close() {
@@ -97,10 +119,15 @@
      * URL reads false until markAllUpdated runs.
      */
     public boolean isUpdated(String url) {
-        String querry = "SELECT * FROM " + TableName + " WHERE " + ColumnUrl + "=?" + " ORDER BY " + ColumnId + " DESC";
-        Cursor cursor = database.rawQuery(querry, new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst() && cursor != null) {
-            return cursor.getString(cursor.getColumnIndex(ColumnUpdate)).equals("YES");
+        Cursor cursor = queryNewestRow(url, ColumnUpdate);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(ColumnUpdate)).equals("YES");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return true;
     }
